The sum helpers can only print totals for a handful of built-in counts: 65, 67, 48, 82 and 44. Anyone who needs the total for another count has to add one more method with the same loop copied into it.

Please let callers choose the count themselves through a public `printSumUpTo(int count)`, which prints the sum of the numbers from 0 up to but not including that count. Large counts must print the correct total, and a count of zero or less should print 0. The existing fixed-count helpers must keep their names and print exactly what they print today.

Each of the five sum helpers does the same thing with one number changed. It starts an int at 0, loops with i running from 0 while it is below a literal, adds i each time, and prints the result. The only difference between printSumUpTo65 and printSumUpTo44 is the bound in the loop condition. That bound is written into the method body and repeated in the method name, so a caller who wants the total for a count of 10 has nothing to call.

The natural shape is the loop that is already there, with the bound turned into a parameter. I keep the meaning that the existing names carry: "up to 65" means 65 numbers, 0 through 64, with the bound itself left out. A new method that included its argument would disagree with every helper beside it, so printSumUpTo(65) has to print 2080, the same as printSumUpTo65, and not 2145. I call the parameter count and state the range in its comment, because "up to" alone can be read either way.

Once the general form exists, there is no reason to keep five more copies of the loop. Each fixed helper becomes a single call with its own literal. That keeps the public names for whoever uses them and leaves one place where the summing rule lives. I could add the new method and leave the old bodies alone, but then six loops would have to agree on the exclusive bound instead of one.

The type of the total needs a second look. An int is ample for the fixed counts, since the biggest total among them is 3321, but it is not ample for an arbitrary argument. A count of 65536 gives 2147450880, which still fits. A count of 65537 gives 2147516416, which is past the int maximum of 2147483647, and an int total would wrap and print a negative number. I therefore accumulate in a long. Even the largest int count gives a total of roughly 2.3 * 10^18, which a long holds. The index can stay an int, because it stops when it reaches count and never has to go beyond it.

Switching to long means the println(long) overload is chosen where println(int) is chosen now. For the fixed helpers the text is identical, because both overloads print plain decimal digits. For a count of 48, the present lines add 0 through 47 in an int and print 1128; the new lines pass 48 along, add the same numbers in a long, and print 1128. For a count of 10, the present lines offer no method at all, while the new one prints 45.

I also consider the closed formula, count times count minus one, halved, which the comments already use to explain 2080 and 3321. It would avoid a very long loop for a huge count. However, it gives 1 for a count of -1, so it would need a separate check for negative arguments. The loop handles that by itself: with a count of zero or less the condition fails at once and the total stays 0. I prefer the loop for that, and because it is the form these helpers already have. Throwing on a negative count seems heavy for a print helper, so I document that 0 is printed.

Some comments have to move with the code. The class comment says the public helpers print fixed values, which stops being true once one of them takes an argument. The comment on printSumUpTo82 calls 3321 the largest total in the class, which can now only be claimed for the fixed totals. The one on printSumUpTo65 describes a loop that its body no longer contains, so I reword it around the numbers being added.

A test should capture standard output and pin the five fixed helpers to 2080, 2211, 1128, 3321 and 946. For the new method it should check 10 giving 45, then 1, 0 and -1 all giving 0, and 65537 giving 2147516416. That last value is the one that fails if someone later narrows the total back to an int.

@@ -12,7 +12,8 @@
 import com.taibang.iotmotor.R;
 
 /**
- * Shows the shared layout; the public helpers print fixed values to standard output.
+ * Shows the shared layout; the public helpers print fixed values to standard output, except for
+ * {@link #printSumUpTo(int)}, whose total depends on its argument.
  */
 public class SignalTestActivity extends Activity {
 
@@ -52,14 +53,22 @@
     }
 
     /**
-     * The loop runs for i = 0 to 64, so 65 * 64 / 2 = 2080 is printed.
+     * Prints the sum of the numbers from 0 up to, but not including, count. The total is kept in
+     * a long so that a large count does not overflow. A count of zero or less prints 0.
      */
-    public void printSumUpTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
+    public void printSumUpTo(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * The numbers 0 through 64 are added, so 65 * 64 / 2 = 2080 is printed.
+     */
+    public void printSumUpTo65() {
+        printSumUpTo(65);
     }
 
     public void printLabel4() {
@@ -81,11 +90,7 @@
      * The numbers 0 through 66 sum to 2211.
      */
     public void printSumUpTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(67);
     }
 
     public void printLabel6() {
@@ -102,11 +107,7 @@
      * Prints 1128, the sum of 0 through 47.
      */
     public void printSumUpTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(48);
     }
 
     public void printLabel7() {
@@ -138,14 +139,10 @@
     }
 
     /**
-     * This is the largest total in the class: 82 * 81 / 2 = 3321.
+     * This is the largest of the fixed totals: 82 * 81 / 2 = 3321.
      */
     public void printSumUpTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(82);
     }
 
     public void printLabel10() {
@@ -176,11 +173,7 @@
      * The numbers 0 through 43 give 946.
      */
     public void printSumUpTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(44);
     }
 
     public void printNumber30() {
